identifyUser and setUser each spell out the same rules for storing the user ID, locale and signature, and only identifyUser explains how null values are treated. Keep those rules in one place so the two cannot drift apart, with stored results unchanged.

Both identifyUser and setUser open a preferences editor and write the same three values. USER_ID is always written, LOCALE only when locale is not null, and SIGNATURE always, even when signature is null. The asymmetry between locale and signature is deliberate, but the comment explaining it stands only in identifyUser. Someone changing one function could easily miss the other, and a reader of setUser has to work out the null handling alone.

I want a private extension on SharedPreferences.Editor, putUserIdentity, that performs the three writes and carries the comment. Making it an extension on the editor lets both callers use it inside their existing edit block, so each still makes a single edit. A helper that opened its own edit would split setUser into two separate updates, with USER_TRAITS and SET_USER_CALLED saved apart from the identity. I also don't want setUser to call identifyUser or the reverse: identifyUser goes on to call the view model for a non-empty userId, while setUser stores traits and a flag.

Take stored values LOCALE "de" and SIGNATURE "abc", then a call with userId "42" and null for both locale and signature. Today either function leaves USER_ID "42" and LOCALE "de", and removes SIGNATURE. With the shared helper the outcome is identical. With locale "es" and signature "xyz", both values are replaced, again as now. An empty userId is still stored by identifyUser before the isNotEmpty check.

In setUser the traits are now put after the signature instead of between the user ID and the locale. That makes no difference, because the keys are distinct and belong to the same edit. The public signatures stay as they are, so the existing call that passes locale and signature to identifyUser by position is unaffected. A test should run the null and non-null cases through both functions, and check that null userTraits in setUser still keeps the stored USER_TRAITS.

@@ -111,6 +111,17 @@
     )
 
     /**
+     * Stores the user ID, locale and signature in the preferences being edited.
+     */
+    private fun SharedPreferences.Editor.putUserIdentity(userId: String, locale: String?, signature: String?) {
+        putString("USER_ID", userId)
+        // A null locale keeps the stored one, while a null signature removes the stored
+        // signature.
+        if (locale != null) putString("LOCALE", locale)
+        putString("SIGNATURE", signature)
+    }
+
+    /**
      * Calculates the status bar height in density-independent pixels.
      *
      * @return Status bar height in dp
@@ -344,11 +355,7 @@
             getSharedPreferences().edit {
                 // Preferences are written even for an empty userId. Only the network identify call
                 // is skipped in that case.
-                putString("USER_ID", userId)
-                // A null locale keeps the stored one, while a null signature removes the stored
-                // signature.
-                if (locale != null) putString("LOCALE", locale)
-                putString("SIGNATURE", signature)
+                putUserIdentity(userId, locale, signature)
             }
 
             if (userId.isNotEmpty()) {
@@ -577,11 +584,9 @@
     ) {
         if (isInitialized()) {
             getSharedPreferences().edit {
-                putString("USER_ID", userId)
+                putUserIdentity(userId, locale, signature)
                 // Null traits keep any previously stored traits rather than clearing them.
                 if (userTraits != null) putString("USER_TRAITS", userTraits.toJsonString())
-                if (locale != null) putString("LOCALE", locale)
-                putString("SIGNATURE", signature)
                 // This flag records that setUser ran; resetUser clears it.
                 putBoolean("SET_USER_CALLED", true)
             }
